On the web favorites screen, touching Delete with a favorite selected removes it at once, from the list and from the account's stored favorites. The same button goes back out of a folder when nothing is selected, so one stray touch can cost a favorite or a whole folder entry, and there is no way to recover it.

Please have the screen ask for confirmation before deleting. Declining must leave the list, the stored favorites and the selection untouched. Going back out of a folder must stay immediate, and an unanswered question must not outlive the screen or a reload of the favorites.

The delete button's touch handler has two jobs. When gl.getItemSelected() holds something, it takes element 0, removes it from listCurrent, calls gfw.deleteFav on its item, clears the selection, reloads gl and refreshes the buttons. When nothing is selected, it calls prepareListFavoris with the parent of the open folder, or with null at the root. Both happen directly in the touch, with nothing in between.

The problem is how close those two jobs sit. The user leaves a folder and deletes an entry with the same physical button, and only the presence of a selection decides which one happens. Someone who means to go back while an item is still selected loses that item. The handler holds no copy of it and offers no way to restore it, so the touch is final as far as this screen is concerned.

Take listCurrent holding three favorites A, B and C, with B selected. Today one touch leaves listCurrent as A and C, sends B to gfw.deleteFav and clears the selection. With a confirmation, the same touch leaves A, B and C in place with B still selected, and gfw is not called. Only accepting brings the list down to A and C, through the same five calls in the same order as now.

The second example is the back case. With a folder open and nothing selected, lis.size() is 0, so the handler goes to its else branch and loads the folder's parent. That branch stays exactly as it is. Going back destroys nothing and is probably touched often, so a question there would only teach people to accept without reading, which would defeat the one that matters.

I consider an undo instead of a question. It would mean putting the favorite back at its old position, both in listCurrent and in whatever gfw stores. The delete path only gives me deleteFav, and I see no matching call there that restores an entry at a given place, let alone a folder with whatever it contains. Asking first needs nothing new from gfw, so that is the safer route.

Splitting Back and Delete into two buttons would also reduce slips, but it needs a layout change beyond this class, and a slip on the delete button would still be final. The class already declares a Dialog field named msg that starts out null, which is a natural home for the question. I keep the field and its type, and give it a comment saying what it now holds.

For wording, I reuse the existing delete label as both the title and the accepting button, and take the platform's own cancel text for the other one. That avoids adding string resources outside this class. The price is that the dialog does not name the favorite. The selection is left alone while the question is open, so the item concerned should still be marked in the list behind it. A fuller sentence can come later together with its translations. The cancel text probably follows the device language rather than any language chosen inside the application, which I accept for such a common word.

The dialog needs an activity to attach to, and miParams.getActivityMain() probably returns exactly that, so I build on it rather than on the more general context. I use the platform's AlertDialog, which needs no new dependency. The cancel button gets no listener, because closing is all it has to do. The back key and a touch outside the dialog also close it by default, and both end up on the harmless side.

The actual removal moves into its own small method, called from the accepting button. I pass it the StructItem captured when the question is asked, instead of reading the selection again on acceptance. That way the entry deleted is the one that was selected when the user touched Delete, whatever happens to gl in the meantime. The order of calls inside stays as it is today, ending with prepareInterface(null).

A quick double touch is worth handling. The second touch could reach the handler before the dialog window takes over input, and a second dialog would then sit on top of the first, both holding the same item. Accepting both would call deleteFav twice. So if msg is already showing, the request is simply ignored. Once a dialog has closed, isShowing() returns false and the next touch opens a fresh one.

Because the deletion is now delayed, the question can become stale, which was impossible before. prepareActionView fetches gfw again from the current account, so a question left over from earlier could end up deleting an old item through a different manager. I close any open question just before that fetch. Closing it is better than trying to match the old item against the new list, since the user is effectively looking at a new screen by then.

hideView is empty today, and it is the obvious place to drop the question when the view goes away, presumably whenever the manager switches screens. Dismissing a dialog whose window is already gone can throw, so the closing helper catches and logs in the style of the rest of the class, and clears msg either way. With msg null it does nothing, so calling hideView before any question has been asked is safe. The web settings screen builds this view from its two managers, and that call needs no change.

The accepting listener runs outside the touch handler, so the handler's own try no longer covers the removal. Without its own catch, a failure in gfw.deleteFav would reach the main looper and bring the application down, where today it stays contained. I therefore give the listener a try with a log line naming it. The header comment also describes handlers as changing the list straight away, so it has to say that deletion waits for an answer.

A test should pin the boundary between asking and doing. With A, B and C and B selected, a touch on Delete must leave three items and make no call to deleteFav. Cancelling must keep it that way with B still selected, and accepting must call deleteFav exactly once with B and clear the selection. Two touches in a row should produce a single dialog. With nothing selected inside a folder, the touch must load the parent without any dialog. Finally, hideView and prepareActionView should each close an open question without deleting anything.

@@ -6,12 +6,15 @@
  * information message with the list and buttons hidden. listCurrent (the displayed items),
  * favParent (the open folder) and the selection held by gl are shared by every handler. Each
  * handler changes listCurrent, persists the change through gfw, reloads gl and then refreshes the
- * buttons with prepareInterface.
+ * buttons with prepareInterface. Deleting is the exception in timing: the handler only opens a
+ * confirmation dialog (msg), and these steps run once the user has accepted it.
  */
 package com.bratator.FacilotabS.gestionViews;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -63,6 +66,10 @@
      */
     private GestionList<StructItem<StructFavoriWeb>> gl = null;
 
+    /**
+     * Confirmation asked before a favorite is deleted. Null until the first request and again
+     * after closeConfirmDelete; an answered dialog may stay here, but it is no longer showing.
+     */
     private Dialog msg = null;
     /**
      * Folder currently displayed, null at the root level; it picks the empty-list message, turns
@@ -148,6 +155,9 @@
         try {
             // surveiller si la liste des items d'applications a changé de taille
             lv_left_favori.getViewTreeObserver().addOnGlobalLayoutListener(new OnUpdateSizeItems());
+
+            // une demande de suppression encore ouverte porte sur l'ancienne liste
+            closeConfirmDelete();
 
             // charger gestion favoris
             gfw = miParams.getAccountCurrent().getGestionFavoriWeb();
@@ -180,6 +190,8 @@
     @Override
     public void hideView() {
 
+        // ne pas laisser une demande de suppression sans son écran
+        closeConfirmDelete();
     }
 
     @Override
@@ -273,6 +285,76 @@
 
         //charger gestion boutons
         prepareInterface(fwSelected);
+    }
+
+    /**
+     * Asks before deleting: the favorite is removed only when the user presses the delete button
+     * of the dialog. Cancel, the back key and a touch outside the dialog leave the list, the
+     * stored favorites and the selection as they are.
+     */
+    private void confirmDelete(StructItem<StructFavoriWeb> site) {
+
+        // une seule demande à la fois, même en cas de double appui
+        if (msg != null && msg.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(miParams.getActivityMain());
+        builder.setTitle(R.string.btn_delete);
+        builder.setPositiveButton(R.string.btn_delete, new OnConfirmDelete(site));
+        // sans écouteur, annuler ferme simplement la demande
+        builder.setNegativeButton(android.R.string.cancel, null);
+        msg = builder.create();
+        msg.show();
+    }
+
+    /**
+     * Closes the confirmation without deleting anything; does nothing when none is open.
+     */
+    private void closeConfirmDelete() {
+
+        try {
+            if (msg != null) {
+                msg.dismiss();
+            }
+        } catch (Exception e) {
+            GestionLog.logWarning("Error ViewParamsWebFavoris.closeConfirmDelete: " + e.getMessage());
+        }
+        msg = null;
+    }
+
+    /**
+     * Removes the item from the view and from gfw, then clears the selection.
+     */
+    private void deleteFavori(StructItem<StructFavoriWeb> site) {
+
+        listCurrent.remove(site);
+        gfw.deleteFav(site.item);
+        gl.setItemSelected(null);
+        gl.loadlist(listCurrent);
+        // désactiver la gestion des boutons
+        prepareInterface(null);
+    }
+
+    // réponse positive à la demande de suppression
+    private class OnConfirmDelete implements DialogInterface.OnClickListener {
+
+        // Item that was selected when the question was asked.
+        private final StructItem<StructFavoriWeb> site;
+
+        OnConfirmDelete(StructItem<StructFavoriWeb> site) {
+            this.site = site;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+
+            try {
+                deleteFavori(site);
+            } catch (Exception e) {
+                GestionLog.logError("Error ViewParamsWebFavoris.OnConfirmDelete.onClick: " + e.getMessage());
+            }
+        }
     }
 
     private class OnUpdateSizeItems implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -384,19 +466,13 @@
                 ok = true;
                 try {
 
-                    // With a selection, the item is removed from the view and from gfw and the
-                    // selection is cleared. Without one, the button acts as "back" and loads the
+                    // With a selection, the user is asked to confirm and nothing is removed before
+                    // the answer. Without one, the button acts as "back" and at once loads the
                     // parent of the open folder, or the root when no folder is open. At the root
                     // with nothing selected, prepareInterface makes this button invisible.
                     List<StructItem<StructFavoriWeb>> lis = gl.getItemSelected();
                     if(lis.size() > 0) {
-                        StructItem<StructFavoriWeb> site = lis.get(0);
-                        listCurrent.remove(site);
-                        gfw.deleteFav(site.item);
-                        gl.setItemSelected(null);
-                        gl.loadlist(listCurrent);
-                        // désactiver la gestion des boutons
-                        prepareInterface(null);
+                        confirmDelete(lis.get(0));
                     } else {
                         prepareListFavoris((favParent != null) ? favParent.getParent() : null, null);
                     }
